A shared camera carries a start date, an end date and a give type, but it can only hand those values back. Any screen that wants to know whether a share is still to come, running or over must do the date arithmetic itself, including missing dates and shares that never end. A shared camera should answer this for a given moment, and say how long until it opens and how long it has left. It should also accept both dates together, refusing an end that is not after the start. Existing getters and setters must behave as today.

The three values that describe the share in time are Startdate, Enddate and Givetype. The two dates are Timestamp fields, the give type is an Integer, and the accessors around them return or assign the value and do nothing more. The raw material for a useful answer is therefore there, but the answer is not: nothing near these accessors says what the pair of dates means for a given moment.

That pushes the interpretation outwards. The share screens read the start and end through getTime() and format them, and the share screen also compares the give type with a code for a permanent share. Each new place that wants to show a share as upcoming or finished has to repeat that reading and choose its own answer for the awkward cases. Two screens could then disagree about the same share.

The cases are easy to get wrong. All three fields are object types that are null until something sets them, so calling getTime() on an unset end date throws a NullPointerException. A permanent share may well have no end date, or one that means nothing. And the dates are set one at a time, so nothing stops an end from lying before its start.

I want one method that classifies a moment and returns one of four states: NONE, PENDING, RUNNING or ENDED. A plain boolean for "active" would be shorter, but it would merge a share that opens tomorrow with one that finished last week, and those need different text on a screen. NONE exists so that incomplete data gets an honest answer and is not presented as an open share or an expired one.

Boundaries need a fixed rule, and I choose a window that contains its start and excludes its end. Take a start of 1000, an end of 5000 and an ordinary give type. Today the object can only return those two timestamps, whatever the time is. With the new methods, 999 gives PENDING with 1 millisecond until the start, 1000 gives RUNNING with 4000 left, 4999 gives RUNNING with 1 left, and 5000 gives ENDED with 0 left. The time left reaches zero exactly when the state changes, so the two answers never contradict each other.

The permanent share is the harder part. The entity stores only a numeric Givetype, while the meaning of the codes belongs to the share auth types used by the screens. Copying the number into this class would create a second definition that could drift from the first. I prefer to let the caller pass the code that means forever, as an int, and compare it with the stored value after checking for null. The cost is one more argument on each question, which I accept because it keeps the meaning in one place.

When the stored code matches, the end date is ignored altogether. Suppose the caller passes 7 as the forever code, Givetype is 7, Startdate is 1000 and Enddate is null. At 9000 the state is RUNNING, and the time left is Long.MAX_VALUE. The result is the same if Enddate holds an old value such as 5000. The maximum long is a conventional marker for "no end", but adding it to the current time would overflow, so the comment on that method has to say that it is not a duration to add.

For an ordinary share, a usable window needs both dates and an end strictly after the start. A start of 5000 with an end of 1000 gives NONE at every moment. Without that check, at 3000 both "starts later" and "already ended" would hold, and the state would depend on which test ran first. Equal dates also give NONE, because under the chosen boundary rule such a window contains no moment at all.

Callers already build two Timestamps from a pair of millisecond values and pass them to the two setters in turn. A single method taking both values suits that and is the natural place to reject a reversed pair with an IllegalArgumentException. It checks before it assigns, so a refused pair leaves both earlier dates in place. I keep the check out of the individual setters: with separate calls the pair can be inconsistent for a moment while someone moves a window, and rejecting that would break code that works today.

Naming matters more than usual for an entity. Devices like this are probably filled from or turned into JSON somewhere, and some mappers treat any argument-free method starting with get or is as a property. All the new questions take an argument and none begins with those prefixes, so they should not appear as extra properties. I also add no instance field, which leaves the stored values of a share as they are.

The class is Serializable, and that deserves a check. If no serial version id is declared here, the default one depends on the public methods, so objects written by an earlier build would not read back after this change. These objects probably only travel between screens within one run, where that does not matter, but it has to be confirmed that nobody keeps them on disk. I also need to confirm that MhjDevice has no methods with the same names and parameters.

The current time comes in as a parameter instead of being read inside. A list can then classify all its rows against one moment, and a share cannot switch state between asking for its state and asking for its remaining time. It also makes the boundaries testable without waiting or replacing a clock. The unit is milliseconds since the epoch, the same as Timestamp.getTime(), so no conversion is involved.

The comments should carry the rules alongside the fields. The dates get a note on the inclusive start and exclusive end, the give type gets a note that the class does not interpret its codes, and the opening description mentions the new ability. The sentence there about accessors passing values through unchanged stays true, because the getters and setters are not touched.

Tests should pin the four boundary moments of the 1000 to 5000 example, a permanent share with a null end and with an old one, and NONE for a missing start, a missing end on an ordinary share, equal dates and reversed dates. They should also check that a null Givetype counts as ordinary and does not throw, that both durations are 0 outside their own state, and that a refused pair of dates leaves the previous Startdate and Enddate unchanged. A final check that the separate setters still accept a reversed pair protects existing callers.

@@ -5,6 +5,9 @@
  * extra data and an icon. Every field is an object type that reads null until set, and the
  * accessors pass values through unchanged. Unlike MhjSceneVstarcamcamera, which has the same
  * device fields, this class declares no equals or hashCode.
+ *
+ * Besides the accessors, the class can tell where a given moment falls relative to the share's time
+ * window, and how long it is until the window opens or closes.
  */
 package com.lanvabex.v2.entity;
 
@@ -14,11 +17,33 @@
 import java.sql.Timestamp;
 
 public class ShareVSTCDevice extends MhjDevice implements Serializable {
+	/**
+	 * Where a moment falls relative to the time window of a share.
+	 */
+	public enum ShareWindowState {
+		/** A date that is needed is missing, or the end does not lie after the start. */
+		NONE,
+		/** The window has not opened yet. */
+		PENDING,
+		/** The window is open. */
+		RUNNING,
+		/** The window has closed. */
+		ENDED
+	}
+
 	private Integer Id;
 	private Integer UserId;
 	private Integer GiveuserId;
+	/**
+	 * Startdate and Enddate bound the share. The window contains Startdate and excludes Enddate, so
+	 * a share is already over at the exact millisecond of its Enddate.
+	 */
 	private Timestamp Startdate;
 	private Timestamp Enddate;
+	/**
+	 * Givetype is a plain code that this class does not interpret. Methods that must know which code
+	 * stands for a share without an end take that code as an argument.
+	 */
 	private Integer Givetype;
 	/**
 	 * CameraId is an Integer while Deviceid is a String, so the two identify the camera in
@@ -72,6 +97,13 @@
 		Startdate = startdate;
 	}
 
+	/**
+	 * True when Startdate is set and lies after now, given in milliseconds since the epoch.
+	 */
+	public boolean startsAfter(long now) {
+		return Startdate != null && Startdate.getTime() > now;
+	}
+
 	public Timestamp getEnddate() {
 		return Enddate;
 	}
@@ -80,6 +112,26 @@
 		Enddate = enddate;
 	}
 
+	/**
+	 * True when Enddate is set and lies at or before now, given in milliseconds since the epoch.
+	 * Givetype is not considered here.
+	 */
+	public boolean endsBy(long now) {
+		return Enddate != null && Enddate.getTime() <= now;
+	}
+
+	/**
+	 * Sets both dates at once, in milliseconds since the epoch. Unlike the separate setters, this
+	 * refuses an end that is not after the start, and then leaves both dates as they were.
+	 */
+	public void shareBetween(long start, long end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("Enddate " + end + " is not after Startdate " + start);
+		}
+		Startdate = new Timestamp(start);
+		Enddate = new Timestamp(end);
+	}
+
 	public Integer getGivetype() {
 		return Givetype;
 	}
@@ -88,6 +140,13 @@
 		Givetype = givetype;
 	}
 
+	/**
+	 * True when Givetype is set and equals the given code.
+	 */
+	public boolean givenAs(int givetype) {
+		return Givetype != null && Givetype.intValue() == givetype;
+	}
+
 	public Integer getCameraId() {
 		return CameraId;
 	}
@@ -176,5 +235,60 @@
 		Imgico = imgico;
 	}
 
+	/**
+	 * True when the dates describe a usable window. A share given as foreverGivetype needs only a
+	 * Startdate; any other share also needs an Enddate after it.
+	 */
+	public boolean hasShareWindow(int foreverGivetype) {
+		if (Startdate == null) {
+			return false;
+		}
+		if (givenAs(foreverGivetype)) {
+			return true;
+		}
+		return Enddate != null && Enddate.getTime() > Startdate.getTime();
+	}
+
+	/**
+	 * Tells where now, in milliseconds since the epoch, falls relative to the share's window. The
+	 * Enddate of a share given as foreverGivetype is ignored.
+	 */
+	public ShareWindowState shareWindowStateAt(long now, int foreverGivetype) {
+		if (!hasShareWindow(foreverGivetype)) {
+			return ShareWindowState.NONE;
+		}
+		if (startsAfter(now)) {
+			return ShareWindowState.PENDING;
+		}
+		if (!givenAs(foreverGivetype) && endsBy(now)) {
+			return ShareWindowState.ENDED;
+		}
+		return ShareWindowState.RUNNING;
+	}
+
+	/**
+	 * Milliseconds from now until the window opens, or 0 when the share is not pending.
+	 */
+	public long shareMillisUntilStartAt(long now, int foreverGivetype) {
+		if (shareWindowStateAt(now, foreverGivetype) != ShareWindowState.PENDING) {
+			return 0;
+		}
+		return Startdate.getTime() - now;
+	}
+
+	/**
+	 * Milliseconds from now until the window closes, or 0 when the share is not running. A running
+	 * share without an end gives Long.MAX_VALUE, which is a marker and must not be added to a time.
+	 */
+	public long shareMillisLeftAt(long now, int foreverGivetype) {
+		if (shareWindowStateAt(now, foreverGivetype) != ShareWindowState.RUNNING) {
+			return 0;
+		}
+		if (givenAs(foreverGivetype)) {
+			return Long.MAX_VALUE;
+		}
+		return Enddate.getTime() - now;
+	}
+
 
 }
